The quantity field is a primitive int, so a response that omits "quantity" is indistinguishable from one that explicitly sends 0. Callers need to know whether the server actually provided a quantity. getQuantity should keep returning 0 when the key is absent. Callers should also be able to ask whether a value was sent. Two responses that differ only in absent versus explicit 0 should no longer compare equal.

Today quantity is declared as a plain int, and its Javadoc says it reads as 0 when the key is absent. Gson never touches a missing key, so the field keeps the JVM default. After deserialization an omitted quantity and an explicit "quantity": 0 leave the object in exactly the same state. Consumers of an external link can probably treat "no limit given" and "zero left" differently, but today they have no way to tell the two apart.

I want the field itself to record absence, so I am changing it to Integer. Gson leaves it null when the key is missing or is JSON null. I am keeping getQuantity's int signature and its current results: it unboxes the value and falls back to 0 for null, so existing callers get exactly what they get today. Absence is exposed through a separate boolean accessor. Returning a nullable Integer from getQuantity would look more direct, but it would change the signature that other code compiles against. A sentinel such as -1 in the int field would be no better, because the server could in principle send it.

Boxing the field breaks two spots that rely on it being primitive. In equals, the comparison this.quantity == other.quantity would compare Integer references, which is wrong for values outside the small-integer cache, so I route it through Intrinsics.areEqual like the other fields. As a result an absent quantity no longer equals an explicit 0, which is the point of the change. In hashCode, adding this.quantity would unbox it and throw on null, so I read it into a local and add 0 when it is null. That keeps every hash value identical to today's, including the worked example in the comment above it. With all strings null, quantity 2 and points null, the result is still ((0 * 31 + 0) * 31 + 2) * 31 * 31 = 1922. Absent and explicit 0 now hash the same, and that is allowed because they are merely unequal. In toString, appending the Integer would print "null" where logs show "0" today. I switch it to getQuantity() so the printed form stays as it is.

For an example, take {"link":"a"} with no quantity. Today it yields quantity 0, getQuantity() 0, and equality with a response carrying {"link":"a","quantity":0}. With the new lines it still yields getQuantity() 0, but hasQuantity() is false and the two responses are not equal, although their hash codes match. For {"link":"a","quantity":3}, getQuantity() is 3, hasQuantity() is true, and equals and hashCode behave as before.

A test should deserialize JSON with quantity omitted, with explicit null, with 0, and with a positive number. It should assert getQuantity and hasQuantity for each case. It should also check that omitted versus 0 is unequal while their hash codes match, that equal large values such as 1000 compare equal, and that toString still prints quantity=0 when the key is missing.

@@ -21,10 +21,11 @@
     private PointsResponse points;
 
     /**
-     * Because this is an int, it reads as 0 when the key is absent.
+     * Null when the key is absent or null in the JSON, so that a missing quantity can be told
+     * apart from an explicit 0. getQuantity still reports 0 in that case.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
 
     @SerializedName("period")
     private String period;
@@ -42,13 +43,18 @@
     }
 
     public final int getQuantity() {
-        return this.quantity;
+        Integer value = this.quantity;
+        return value != null ? value.intValue() : 0;
+    }
+
+    public final boolean hasQuantity() {
+        return this.quantity != null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof ExternalLinkResponse) && Intrinsics.areEqual(this.link, ((ExternalLinkResponse) other).link) && Intrinsics.areEqual(this.code, ((ExternalLinkResponse) other).code) && this.quantity == ((ExternalLinkResponse) other).quantity && Intrinsics.areEqual(this.period, ((ExternalLinkResponse) other).period) && Intrinsics.areEqual(this.points, ((ExternalLinkResponse) other).points);
+            return (other instanceof ExternalLinkResponse) && Intrinsics.areEqual(this.link, ((ExternalLinkResponse) other).link) && Intrinsics.areEqual(this.code, ((ExternalLinkResponse) other).code) && Intrinsics.areEqual(this.quantity, ((ExternalLinkResponse) other).quantity) && Intrinsics.areEqual(this.period, ((ExternalLinkResponse) other).period) && Intrinsics.areEqual(this.points, ((ExternalLinkResponse) other).points);
         }
         return true;
     }
@@ -62,7 +68,8 @@
         // are spread across separate lines. For example, with all strings null, quantity 2 and
         // points null: ((0 * 31 + 0) * 31 + 2) * 31 * 31 = 1922.
         int result2 = result + (str2 != null ? str2.hashCode() : 0);
-        int result3 = (result2 * 31) + this.quantity;
+        Integer num = this.quantity;
+        int result3 = (result2 * 31) + (num != null ? num.intValue() : 0);
         String str3 = this.period;
         int result4 = result3 * 31;
         int result5 = (result4 + (str3 != null ? str3.hashCode() : 0)) * 31;
@@ -78,7 +85,7 @@
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", quantity=");
-        sb.append(this.quantity);
+        sb.append(getQuantity());
         sb.append(", period=");
         sb.append(this.period);
         sb.append(", points=");
